On the period filter screen, the date picker ignores the field it is opened from. The first time it opens, it shows the current day whatever the field says. After a start date has been picked, tapping the end date opens on that start date. Confirming without moving the selection then overwrites the field with the wrong day.

Each picker should open on the date its own field shows, and a pick should change only that field. If the field is empty or does not hold a real date written as dd.MM.yyyy, the picker should open on the current day.

The two date fields on this screen share more state than they should. There is one Calendar, myCalendar, created together with the fragment, and one string, currentEditText, that says which field the next picked date belongs to. Both click listeners build a DatePickerDialog from myCalendar, and the only place that ever writes to myCalendar is the date-set callback. The text in the field is never read on the way into the dialog. The comment in the start field's listener says so openly: the picker opens at the last date held in the calendar, not at the text in the field.

That gives two visible faults. Before any pick, myCalendar holds the moment the fragment was constructed, so either picker opens on that day even when the field shows something else. After a pick, myCalendar holds that pick, so the other field's picker opens on a date that belongs to its neighbour. In both cases the dialog disagrees with the text the user has just tapped.

This is more than a nuisance, because the dialog's starting day is also what gets confirmed if the user presses OK without moving anything. The callback copies the dialog's day into myCalendar and updateLabel writes it into the field. A user who opens the picker just to look at the calendar and then confirms loses the date that was there, and the period sent to the document list can change with it.

Take a start field reading 05.01.2024 on a device whose current day is 20.03.2024. At present the picker opens on 20 March 2024, and an immediate OK turns the field into 20.03.2024. With the date taken from the field, the text parses to 5 January 2024, the picker opens there, and an immediate OK writes 05.01.2024 back, which leaves the field as it was.

The second case needs two steps. The user picks 10.02.2024 as the start while the end field reads 15.03.2024, then taps the end field. Today the end picker opens on 10 February, because that is what the shared calendar now holds. Reading the end field instead gives 15 March, and the start pick has no influence on it at all.

The smallest repair I can think of is to keep the shared calendar and load it from the field just before each dialog is built. That would work, but it keeps a mutable field whose value only means something between a tap and a callback, and it keeps the string that has to be set in step with it. Two separate calendars, one per field, would stop the neighbours from disturbing each other, yet they would still drift from the text whenever the text is set by anything other than a pick. The field's own text is the one value the user sees, so I want it to be the only source.

So I make opening a picker a single operation that takes the EditText it serves. It works out the starting calendar from that field, and its callback writes the result to that same field. Once the target is a parameter captured by the callback, currentEditText has nothing left to record, and the comparison in updateLabel that sends every value except edDateTo to the start field disappears with it. The calendar becomes local to one dialog, so myCalendar can go as well. Both listeners shrink to one call each.

For reading the text I use the same format that is used for writing it, dd.MM.yyyy with Locale.US. One SimpleDateFormat instance serves both directions within a dialog, so they cannot disagree about the pattern. I expect the text first placed in the fields to have this shape too, since it probably comes from the same date helpers as the rest of the filter, but that is worth checking on a device. If it did not, the picker would fall back to the current day, which is no worse than what happens now on first opening.

Parsing alone is not strict enough. SimpleDateFormat is lenient by default, so 31.02.2024 becomes 2 March 2024, and 05.01.24 is read as the year 24. Trailing characters after a valid date are ignored as well. Opening the picker on any of those would be a new surprise in place of the old one. I therefore format the parsed date again and accept it only when the result equals the text. The first example comes back as 02.03.2024 and the second as 05.01.0024, so neither matches and both lead to the current day.

The same comparison turns away 5.1.2024, which a person would understand but which comes back as 05.01.2024. I accept that. A picked date is always written with padded day and month, so this can only arise from other input, and the outcome is a picker on today with the text untouched until something is confirmed. Switching off leniency would deal with 31 February but not with the short year or trailing text, so the comparison covers more with a single condition.

An empty field, or text that is no date at all, makes parse throw ParseException. I treat that as an ordinary situation and not an error: the calendar has already been created at the current moment and is returned as it is. A stack trace there would only be noise, so the catch block holds a comment explaining the fallback. The exception type is already imported for this class, and Date is the only new import the parsing needs.

The month handling stays correct because DatePicker and Calendar.MONTH both count from zero. Choosing 5 January passes month 0 to the callback and the field receives 05.01 followed by the year. The calendar's time of day differs between the parsed case, which is midnight, and the fallback, which is the current time, but only the day, month and year are shown or written, so it has no effect.

Nothing changes for whoever opens the screen. BaseNavActivity creates the fragment with its empty constructor and places it under its tag, and the constructor is untouched. Everything I remove is private to the class. The comment at the top of the class describes the shared Calendar and currentEditText, so it has to be rewritten along with the code or it would be false.

A test should pin down the starting date of the dialog and the field that receives the result. Useful cases are a valid date in each field with the two being different, a pick in one field followed by opening the other, confirming at once and finding the text unchanged, and the fallback for an empty field, for 31.02.2024 and for 05.01.24. The second of these matters most, since it is the one that fails as soon as any state is shared between the two fields again.

@@ -2,8 +2,8 @@
  * Lets the user pick a date range for the list held by the fragment tagged "ZpFragment". The
  * choices are a today button, a yesterday button, or a period taken from two date fields filled by
  * date pickers. A button click computes the bounds, validates them in the period case, hands them
- * to that fragment's updateDocumentsList and pops the back stack. Both date pickers share one
- * Calendar, and currentEditText records which field the picked date goes to.
+ * to that fragment's updateDocumentsList and pops the back stack. Each date picker opens at the
+ * date shown in its own field and writes the picked date back to that field only.
  */
 package uz.lexa.ipak.screens;
 
@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import uz.lexa.ipak.R;
@@ -31,13 +32,7 @@
 public class ZpFilterFragment extends Fragment implements View.OnClickListener {
     private Context context;
     private EditText edDateFrom, edDateTo;
-    private final Calendar myCalendar = Calendar.getInstance();
-
-    /**
-     * Names the field the next picked date is written to; any value other than "edDateTo" sends it
-     * to edDateFrom.
-     */
-    private String currentEditText = "edDateFrom";
+
     /**
      * Static, so every instance shares it; onCreateView replaces it with the client read from
      * DBHelper, and onClick reads its oper_day.
@@ -75,38 +70,15 @@
         btYesterday.setOnClickListener(this);
         btPeriod.setOnClickListener(this);
 
-        // Copies the picked day into the shared calendar and lets updateLabel write it to the
-        // field chosen by currentEditText; DatePicker months are zero-based like Calendar.MONTH,
-        // so no shift is needed.
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-
-        };
-
         edDateFrom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentEditText = "edDateFrom";
-                // The picker opens at the last date held in myCalendar, not at the text currently
-                // in the field.
-                new DatePickerDialog(context, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(edDateFrom);
             }
         });
 
         edDateTo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentEditText = "edDateTo";
-                new DatePickerDialog(context, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(edDateTo);
             }
         });
 
@@ -114,17 +86,50 @@
         return rootView;
     }
 
-    private void updateLabel() {
+    /**
+     * Opens a date picker at the date shown in the given field and writes the picked date back to
+     * the same field.
+     */
+    private void showDatePicker(final EditText field) {
         String myFormat = "dd.MM.yyyy";
         // Locale.US keeps the digits ASCII, and the pattern pads day and month, so day 5 with
         // month index 0 is written as 05.01 followed by the year.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        if (currentEditText.equalsIgnoreCase("edDateTo")) {
-            edDateTo.setText(sdf.format(myCalendar.getTime()));
-        } else {
-            edDateFrom.setText(sdf.format(myCalendar.getTime()));
+        final SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        final Calendar calendar = getFieldDate(field, sdf);
+
+        // DatePicker months are zero-based like Calendar.MONTH, so no shift is needed.
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                field.setText(sdf.format(calendar.getTime()));
+            }
+        };
+
+        new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the date shown in the field; the current day is returned when the text is not a real
+     * date written exactly in the given format.
+     */
+    private Calendar getFieldDate(EditText field, SimpleDateFormat sdf) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        try {
+            Date date = sdf.parse(text);
+            // Parsing is lenient: 31.02.2024 would become 02.03.2024 and 05.01.24 the year 24.
+            // Such dates do not format back to the same text and are ignored.
+            if (sdf.format(date).equals(text)) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable field is not an error here, the picker opens at today.
         }
+        return calendar;
     }
 
 
